Attribute labels come out with a stray space when one half is empty. An attribute with the label "Size" and no value text is shown as "Size " with a trailing space, and an empty label in front of "M" gives " M". The separating space should appear only when both the label and the value have text. Attributes with both parts, or without a label resource, must read as they do today.

The branch for action code 1 starts with `attribute.value` and, when `attribute.labelRes` is not null, puts the resolved label and a space in front of it. The only condition is whether a label resource exists. Neither the resolved string nor the value is checked for content, so the space is added even when there is nothing on one side of it. The nearby comment also says the label is "prefixed with a space", which is misleading, because the space goes between the label and the value.

With label "Size" and value "M", the present code gives "Size M", which is right. With label "Size" and value "", it gives "Size " with a trailing space. With a label resource that resolves to "" and value "M", it gives " M". Under the new code the first input still gives "Size M", the second gives "Size" and the third gives "M". A stray space like this is easy to miss alone, but it shows once the text is centred, compared or followed by a separator.

The smallest fix would be to call `trim()` on the concatenated text. I don't want that, because it would also strip whitespace that belongs to a label or value when both have content, and so change texts that are not part of this problem. Deciding per part whether it is blank is more precise. I put that decision in a small private function, `joinLabelAndValue`, so the branch only resolves the resource and the joining rule is stated in one place. It takes the value as a `CharSequence` because blankness and concatenation need nothing more specific, and it returns a `String`, as the concatenation does now.

I use `isBlank()` rather than `isEmpty()`, since a value made only of spaces would leave the same kind of dangling whitespace after the label. If both parts are empty, the result becomes an empty string instead of a single space. An attribute without a label resource returns `attribute.value` directly, even when that value is blank, so this path behaves as before. When both parts have text they are joined untouched, so a value of " M" still gives two spaces after "Size"; cleaning up such data is a separate question. A caller could only notice the difference if it relied on the stray space, which is unlikely but worth a quick check.

A test should invoke the handler with action 1 and a `Context` whose `getString` returns a chosen label. It should pin down "Size" with "M", "Size" with an empty value, "Size" with a value of only spaces, an empty label with "M", and a null `labelRes` with "M". The first and last cases guard the present behaviour, and the middle three cover the fix.

@@ -40,14 +40,13 @@
       1 -> {
         val attribute = value as AttributeUiModel
         val context = capture as Context
-        // A label resource, when present, is resolved and prefixed with a space. For example,
-        // label "Size" and value "M" give "Size M".
-        var text = attribute.value
+        // A label resource, when present, is resolved and put in front of the value. For example,
+        // label "Size" and value "M" give "Size M". Without one the value is returned as it is.
         val labelRes = attribute.labelRes
-        if (labelRes != null) {
-          text = context.getString(labelRes) + " " + text
+        if (labelRes == null) {
+          return attribute.value
         }
-        return text
+        return joinLabelAndValue(context.getString(labelRes), attribute.value)
       }
       2 -> {
         val uri = value as Uri?
@@ -80,4 +79,17 @@
       }
     }
   }
+
+  /**
+   * Joins a resolved attribute label and its value with a space. The space is only added when both
+   * parts have text: label "Size" with an empty value gives "Size", and an empty label with value
+   * "M" gives "M".
+   */
+  private fun joinLabelAndValue(label: String, value: CharSequence): String {
+    return when {
+      value.isBlank() -> label
+      label.isBlank() -> value.toString()
+      else -> label + " " + value
+    }
+  }
 }
